The Arena Cup entry card keeps offering the chosen entry fee even when the balance no longer covers it. The prizes are quoted for that fee, and both ways of starting a new cup still use it. The card should offer the highest listed fee the player can pay, tell the player when this differs from their choice, and start the cup at the fee shown.

The fee chips already define what is affordable: the predicate passed to Chips is it <= vm.coins. Nothing else on the card applies that rule. The selected value, the three prize figures and the start action all depend on vm.entry as it stands, and that value was checked at most when its chip was tapped. Paying for a cup is probably the usual way for the balance to drop below it afterwards. The player then sees a selected fee that fails the card's own predicate, next to prizes that the balance cannot buy into.

Take vm.coins at 120 and vm.entry at 250. At present, 250 is passed to Chips as the selection although 250 <= 120 is false, the text quotes winPay, finalPrize and champPrize for 250, and the button calls vm.start() with 250 still chosen. With the new lines, entry resolves to 100, so the chip, the prizes and the started cup all use 100, and a short line explains why 250 is not offered. With 30 coins, entry resolves to 0, the free end of the list. With exactly 100 coins and 100 chosen, the comparison is inclusive, so nothing changes and no message appears.

I considered disabling the button while the fee is too high, but that leaves wrong prizes on display and makes the player work out which chip to tap. Writing a lower value into vm.entry as soon as the balance looks short is worse. It would be a state write during composition, and if vm.coins starts low before the real balance loads, it would erase a valid choice. I therefore derive entry on each recomposition and store it only when the player starts a cup. Until then, the original choice comes back if the balance recovers. Once a cup is started at the lower fee, that fee becomes the stored choice, which matches what the player has just accepted.

The card button is not the only way in, because CupBracket also receives an onNew callback that calls vm.start() directly. If only the button were corrected, a new cup started from the bracket would still use the unaffordable fee. Both now go through one enter lambda, which assigns the resolved fee before calling vm.start(). I assume that vm.start() takes its fee from vm.entry, as the card's present wiring implies, but that should be checked in the view model. Any balance check there should stay, since the coins could still change between drawing the card and the tap.

A test should pin down the cases above: 250 chosen with 120 coins gives 100, 250 with 30 coins gives 0, and 100 with 100 coins stays at 100. It should also confirm that the quoted prizes follow the resolved fee, that vm.entry is untouched until a start, and that the button and onNew both start at the fee on display.

@@ -38,12 +38,28 @@
     AwScreen("🏆 ARENA CUP", "🪙 ${vm.coins} · entry ${EntryFeeLabel(vm.holder.entry)}", { if (vm.playing) vm.playing = false else onBack() }) {
         vm.error?.let { Text(it, color = AwRose, fontWeight = FontWeight.Bold) }
         vm.note?.let { Text(it, color = AwGreen, fontWeight = FontWeight.Black) }
+        val fees = listOf(0, 50, 100, 250, 500)
+        val canPay = { fee: Int -> fee <= vm.coins }
+        // The chosen fee can exceed the balance once coins are spent: offer the largest fee still in reach.
+        // vm.entry itself is left alone until a cup starts, so the choice returns if the balance recovers.
+        val entry = if (canPay(vm.entry)) vm.entry else fees.lastOrNull(canPay) ?: 0
+        val enter: () -> Unit = {
+            vm.entry = entry
+            vm.start()
+        }
         if (cup == null || cup.champion != null || cup.eliminated) {
             AwCard(AwGold) {
                 Label("ENTRY FEE", AwGold)
-                Chips(listOf(0, 50, 100, 250, 500), vm.entry, { it <= vm.coins }, EntryFeeLabel) { vm.entry = it }
-                Text("Each win pays ${vm.winPay(vm.entry)} coins · final ${vm.finalPrize(vm.entry)} · champion ${vm.champPrize(vm.entry)}.", color = AwInk, fontSize = 12.sp)
-                AwButton(if (cup == null) "ENTER THE CUP" else "NEW CUP", Modifier.fillMaxWidth()) { vm.start() }
+                Chips(fees, entry, canPay, EntryFeeLabel) { vm.entry = it }
+                if (entry != vm.entry) {
+                    Text(
+                        "An entry of ${EntryFeeLabel(vm.entry)} is more than your balance. Highest you can pay: ${EntryFeeLabel(entry)}.",
+                        color = AwDim,
+                        fontSize = 12.sp,
+                    )
+                }
+                Text("Each win pays ${vm.winPay(entry)} coins · final ${vm.finalPrize(entry)} · champion ${vm.champPrize(entry)}.", color = AwInk, fontSize = 12.sp)
+                AwButton(if (cup == null) "ENTER THE CUP" else "NEW CUP", Modifier.fillMaxWidth()) { enter() }
             }
         }
         if (cup != null) {
@@ -54,7 +70,7 @@
                     KQuiz("${cat.emoji} ${cat.label}", remember { vm.questions(cup.roundIndex) }) { vm.finish(it) }
                 }
             } else {
-                CupBracket(cup, vm.last, onNew = { vm.start() }, onPlay = { vm.playing = true },
+                CupBracket(cup, vm.last, onNew = { enter() }, onPlay = { vm.playing = true },
                     gameOf = { i -> vm.holder.cats.getOrElse(i) { QuizCat.MIXED }.let { it.emoji to it.label } },
                     cupName = "ARENA CUP")
                 if (cup.champion == null && !cup.eliminated) AwButton("Leave this cup", Modifier.fillMaxWidth(), primary = false) { vm.abandon() }
